An options-menu row forgets its badge whenever the view hierarchy is recreated, for example on rotation. The new row shows whatever the layout starts with until some caller sets the badge again, so a count or a dot can vanish although nothing has been read.

A row that has an id should come back with the badge it last had: a count, a dot or a hidden badge. A badge that the caller has already set on the new row must win over the remembered one. A row whose badge was never set should behave as it does today, and the title is not part of this.

The badge methods write straight to mBadge and keep nothing else. setBadgeCount sets the text and then shows or hides the view, showBadgeDot sets an empty text and shows it, and hideBadge only hides it. The row itself has no record of which of these happened last, so the only trace is the text and visibility of one child view. When Android destroys the hierarchy and builds a new one, that child is a fresh view with the layout's defaults.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id and has saving enabled. Rows probably do have ids, because a click reports the view's id to the listener and that report is of little use without one. The class takes no part in the mechanism for its badge, so the platform has nothing to hand back. Filling that gap inside the view is better than asking each fragment to remember a count per row.

I could save the child's text and visibility directly, but that stores a rendering instead of a meaning. An empty text stands for a dot only by convention, and a later change to how the dot is drawn would then misread the saved value. I prefer to record what was asked for: a small private BadgeMode with UNSET, HIDDEN, DOT and COUNT, plus the count. Encoding the dot as a special integer is no good either, because setBadgeCount accepts any Int, including negative ones.

With the mode recorded, restoring needs no second rendering path. COUNT calls setBadgeCount with the saved number, DOT calls showBadgeDot, and HIDDEN calls hideBadge. The rule that only positive counts are visible therefore stays in one place. Those calls also set the mode on the new row, so a second rotation saves the badge again even if no caller has touched it in between.

Take a row on which setBadgeCount(3) was called before a rotation. Today the "3" lives only in the old mBadge, and the new row shows the layout's default badge until someone calls a badge method. With the new code the old row saves COUNT and 3, and the new row, still UNSET, calls setBadgeCount(3) during restore, so the text is "3" and the badge is visible. With setBadgeCount(0) the saved pair is COUNT and 0, and restoring sets the text "0" and hides the badge, exactly as the original call did.

The order of events matters more than the saving itself. A fragment typically builds its views first and the framework restores state afterwards, so a restore that always applied the saved badge would overwrite a newer value. If the old row saved 3 and the caller has already called setBadgeCount(5) on the new one, the badge must stay at 5. That is why UNSET exists: onRestoreInstanceState applies the saved badge only while the new row is still UNSET. A call that arrives after the restore simply replaces the restored value, since the setters do not consult the mode.

UNSET also keeps untouched rows as they are. If no badge method was ever called, onSaveInstanceState returns the superclass state as it is, and the restore side passes anything that is not a SavedState straight to super. Such a row keeps the look of its layout, and I do not have to guess whether that default is visible or hidden.

For the container I choose a SavedState that extends View.BaseSavedState rather than a Bundle. It carries the superclass state along, keeps the two values typed, and needs no string keys. It does need a CREATOR field and matching read and write order, because the state may be parcelled when the process is killed in the background. I write the mode by name, so reordering the enum later does not change its meaning.

Leaving the title out is deliberate. A title is usually a localised text that the caller supplies when it builds the row, and a configuration change can be a change of language. Bringing back the old string after the caller has set the new one would show the wrong language. The badge has no such problem, because it holds a number or a marker.

Two consequences are visible to callers. MoreFragment_ passes a count to setBadgeCount, and that call renders the same text and visibility as before. If a fragment sets the count only after some data has loaded, the row now shows the previous count in the meantime, which is the point of the change. A caller that skips the badge call when there is nothing to show would keep the old badge after recreation, so it should pass 0 or call hideBadge. I still have to check whether any caller does that. Rows that share an id within one hierarchy also share one saved slot, as with any Android view.

Tests should save one row's hierarchy state and restore it into a second row with the same id. They should cover a count of 3, a count of 0, a dot and hideBadge, and the case where the second row already has a count of 5 when a saved 3 arrives. One test should write the state through a Parcel and read it back, since a plain rotation may never exercise CREATOR. Another should confirm that a row without any badge call keeps its layout default.

@@ -3,12 +3,16 @@
  * and forwards clicks to an OptionsMenuListener. Setters return the view itself, so calls can be
  * chained after newInstance. The binding is inflated lazily the first time init touches it, and
  * the whole view is the click target. A click reports the view's id and its current title text,
- * and is dropped when no listener is set.
+ * and is dropped when no listener is set. The badge is part of the view's saved state, so a row
+ * that has an id gets its last badge back when the view hierarchy is recreated. The title is not
+ * saved, because callers set it when they build the row.
  */
 package talbetra.com.napps.more
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
 
     var mListener: OptionsMenuListener? = null
 
+    // What the badge was last asked to show. UNSET means the layout's default is still in place.
+    private var mBadgeMode = BadgeMode.UNSET
+    private var mBadgeCount = 0
+
     init {
         addView(binding.root)
         setOnClickListener { onTitleClick(this, it) }
@@ -65,6 +73,8 @@
     fun setBadgeCount(count: Int): OptionsMenuMoreView {
         mBadge?.text = count.toString()
         if (count > 0) mBadge.show() else mBadge.hide()
+        mBadgeMode = BadgeMode.COUNT
+        mBadgeCount = count
         return this
     }
 
@@ -72,11 +82,35 @@
         // Empty text leaves the badge visible as a bare marker.
         mBadge?.text = ""
         mBadge.show()
+        mBadgeMode = BadgeMode.DOT
         return this
     }
 
     fun hideBadge() {
         mBadge.hide()
+        mBadgeMode = BadgeMode.HIDDEN
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mBadgeMode == BadgeMode.UNSET) return superState
+        return SavedState(superState, mBadgeMode, mBadgeCount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A badge set on this view since it was built is newer than the saved one, so it wins.
+        if (mBadgeMode != BadgeMode.UNSET) return
+        when (state.badgeMode) {
+            BadgeMode.COUNT -> setBadgeCount(state.badgeCount)
+            BadgeMode.DOT -> showBadgeDot()
+            BadgeMode.HIDDEN -> hideBadge()
+            BadgeMode.UNSET -> Unit
+        }
     }
 
     // Click handler: reports this item's id and title to the listener
@@ -91,6 +125,37 @@
         fun onOptionSelected(id: Int, title: String?)
     }
 
+    private enum class BadgeMode { UNSET, HIDDEN, DOT, COUNT }
+
+    private class SavedState : View.BaseSavedState {
+        val badgeMode: BadgeMode
+        val badgeCount: Int
+
+        constructor(superState: Parcelable?, mode: BadgeMode, count: Int) : super(superState) {
+            badgeMode = mode
+            badgeCount = count
+        }
+
+        constructor(source: Parcel) : super(source) {
+            badgeMode = BadgeMode.valueOf(source.readString()!!)
+            badgeCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(badgeMode.name)
+            out.writeInt(badgeCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context): OptionsMenuMoreView = OptionsMenuMoreView(context)
